The clock comparison in this helper class is written out in full ten times, in printTimeComparison10 through printTimeComparison19. All ten bodies take the same readings, make the same checks and print the same three messages. Correcting the wording or the order of the checks means repeating it in ten places, and a missed copy would go unnoticed. Please have the comparison written only once, with all ten methods still callable exactly as today and still printing the same message for the same clock readings. Comments that describe how the class is organised should stay accurate.

The ten methods from printTimeComparison10 to printTimeComparison19 hold one piece of logic in ten copies. Each stores System.currentTimeMillis() in a local called time, asks the clock again in an if, asks once more in an else if, and prints one of three sentences. I compare the bodies and find no difference in operators, order or text. Only printTimeComparison10 carries comments inside its body, and those change nothing at run time.

The trouble with this is maintenance, since the behaviour itself is consistent today. The logic is slightly subtle because the two conditions use separate readings, and the explanation of that sits on the first copy and, with a different example, on the last. Someone who opens printTimeComparison14 sees neither. If that person tidies the double reading there, one method starts to answer differently from its nine neighbours and nothing in the code signals it.

I want one private method that owns the comparison, with the ten existing methods each reduced to a single call. I name it printClockComparison, because it prints the outcome of comparing clock readings and the name does not look like another member of the numbered series. It takes no parameters and returns nothing, which matches what the ten bodies need: they read no argument, touch no field and hand nothing back.

I make the helper static. The comparison uses only a local variable, System.currentTimeMillis() and System.out, so it has no need of an instance, and the keyword tells the reader so. The ten numbered methods stay package-private instance methods with their present names and signatures. Whatever calls them, probably from the same package, compiles and links as before; turning them static or folding them into one would be a visible change that this work does not call for.

The obvious alternative is to leave printTimeComparison10 as it is and have the other nine call it. That saves one method, but I reject it for two reasons. The class is public and not final, and printTimeComparison10 is package-private, so a subclass in the same package could override it and thereby silently alter nine other methods. It also makes one number in the series special without any hint in its name. A private static helper cannot be overridden, so both worries disappear.

Another alternative is to read the clock in each numbered method and pass the value down. I do not want that either. It would put the first reading back into ten places, and it would stretch the gap between the first and second readings by a method call. With all the readings inside the helper, they follow one another just as they do in the present bodies, and the call happens before the first of them.

The temptation I have to resist is to simplify the conditions while I am there. Storing a second reading in a local and testing it twice would look cleaner, yet it changes results. Take readings of 9000, 9000 and 9002. Today time is 9000, the test 9000 < 9000 is false, the equality test takes 9002 and compares it with 9000, which is false, and the output is "Ok, time still moving forward". With one shared second reading, the equality test would see 9000 and print "Time stood still!" instead.

So the helper keeps the three-reading shape, and the same input gives the same output after the change. For printTimeComparison11 with 9000, 9000 and 9002, the method calls printClockComparison, time becomes 9000, the first check fails, the second check compares 9002 with 9000 and fails, and the forward message is printed. The only difference is one extra frame on the stack, which nothing in these methods observes.

A second example covers the odd direction. With readings 1000, 1001 and 1000, the check 1001 < 1000 is false and the equality check sees 1000 == 1000, so the text is "Time stood still!" although the middle reading has moved on. That holds for the present bodies and for the helper alike. With 9000 followed by 8995, the first check is true, "Time travelling, woo hoo!" is printed and no third reading is taken, again in both forms.

The comments need care, because several of them describe the present arrangement. The header at the top says that no method calls another, which stops being true once the numbered methods delegate. I restate it: the class has no fields, so no state is shared between calls and any order works, and the printTimeComparison methods run one private helper. The conclusion about order survives because it rests on the absence of fields, not on the absence of calls.

The same header sentence says that the print methods are static and the rest are package-private instance methods. The printTimeComparison methods print as well and are not static, so that wording is already loose, and a private static helper would make it looser. I name the printHello methods and the helper as the static ones and leave the rest described as package-private instance methods that need an instance. That is a correction of words only; no modifier on an existing method changes.

The explanation of the readings belongs next to the code that takes them. The Javadoc on printTimeComparison10 about up to three readings moves onto the helper, and the example with 1000 and 1001 from printTimeComparison19 joins it, made concrete with a third reading of 1000 and the message it leads to. The inline comment about the clock moving backward stays just above the first check. printTimeComparison19 keeps a short Javadoc that says it is the last of the comparisons and points to the helper.

The header lists other groups of methods too, such as those that throw a wrapped exception. I leave those alone. The clock comparison is the group with actual branching and a non-obvious rule about readings, so it is where a stray difference between copies would do harm. Widening the work to every repeated body would blur what a reviewer has to verify, which is simply that ten identical bodies become ten identical calls.

A test for this has one awkward point: the methods read the real clock, so a test cannot choose the readings without adding a way to inject them, and I do not think this change justifies one. What can be pinned down is that each of the ten methods, with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known messages. Which message appears depends on timing, so the assertion should accept any of the three. The specific sequences above are best confirmed by reading the helper, which is now a single body to read.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone methods that print "Hello", create Date objects for the current instant,
  * compare clock readings taken one after another, run empty ten-step loops, or throw a wrapped
- * exception. The class has no fields and no method calls another, so nothing is shared between
- * calls and any order works. The print methods are static; the rest are package-private instance
- * methods and need an instance of this class.
+ * exception. The class has no fields, so no state is shared between calls and any order works.
+ * The printTimeComparison methods all run one private helper; no other method calls another. The
+ * printHello methods and that helper are static; the rest are package-private instance methods
+ * and need an instance of this class.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -80,10 +81,11 @@
     }
 
     /**
-     * Reads the clock once into time, then reads it again in each condition, so the message
-     * depends on up to three readings.
-     */
-    void printTimeComparison10() {
+     * Shared body of the printTimeComparison methods. Reads the clock once into time, then reads
+     * it again in each condition, so the message depends on up to three readings. With readings
+     * 1000, 1001 and 1000 the equality check uses the third one and reports that time stood still.
+     */
+    private static void printClockComparison() {
         long time = System.currentTimeMillis();
         // True only when the wall clock moved backward between calls, for example 9000 then 8995.
         // The equality test below takes another reading, so 9000, 9000, 9002 ends in the forward
@@ -97,20 +99,17 @@
         }
     }
 
+    void printTimeComparison10() {
+        printClockComparison();
+    }
+
     Date createCurrentDate10() {
         final Date date = new Date();
         return date;
     }
 
     void printTimeComparison11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void runEmptyLoop14() {
@@ -124,25 +123,11 @@
     }
 
     void printTimeComparison12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void printTimeComparison13() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date createCurrentDate11() {
@@ -151,14 +136,7 @@
     }
 
     void printTimeComparison14() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void runEmptyLoop16() {
@@ -201,14 +179,7 @@
     }
 
     void printTimeComparison15() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date createCurrentDate15() {
@@ -227,14 +198,7 @@
     }
 
     void printTimeComparison16() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void runEmptyLoop19() {
@@ -243,14 +207,7 @@
     }
 
     void printTimeComparison17() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date createCurrentDate17() {
@@ -293,14 +250,7 @@
     }
 
     void printTimeComparison18() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwRuntimeException13() {
@@ -350,18 +300,10 @@
     }
 
     /**
-     * Last clock comparison in the class; with readings 1000, 1001, and any value at the third
-     * read, the first check fails and the equality check uses the third reading.
+     * Last clock comparison in the class; printClockComparison explains how the readings are used.
      */
     void printTimeComparison19() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 }
